The promotion and shop navigation helpers in the app context holder assume they are given an Activity. When they get the application context, for example from the holder's own getters or from a view whose context is not the Activity itself, the promotion-engine page is started without a new-task flag. On most current Android versions that throws instead of opening the page, and the router-based helpers probably have the same weakness. These helpers should open their page from whatever context a caller has, starting from the Activity behind it, or from the running one, whenever there is one.

I start with the helpers that open a page from a given context: openShop (which openOfficialPage forwards to), navigateToPromotion and navigateToStorePromotion (both through navigatePromotionRoute), and navigateToPromotionEngine. All of them use the context exactly as passed. navigatePromotionRoute hands it to route.navigate(context), openShop hands it to navigate(context, null), and navigateToPromotionEngine builds an explicit Intent and calls context.startActivity(intent) on it directly.

The last of these is the plain bug. startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws an AndroidRuntimeException on most versions. The Intent here gets only a class name and two extras, so calling navigateToPromotionEngine with the Application context crashes. get(), getAppContext() and the context field all return the Application, because the constructor stores the Application and setContext only ever stores getApplicationContext(). Nothing stops a caller from passing that object on. Today the click handler passes holder.itemView.context, which is usually fine. Other code that only has a view, a service or the holder's own context would not be.

The router paths probably share the weakness. NyRouter almost certainly starts the target with startActivity in the end, and routers commonly check instanceof Activity to choose flags and transitions. A ContextThemeWrapper around an Activity fails such a check even though an Activity stands behind it. I cannot add flags to a RouteMeta without relying on API this class never touches, so the fix should not depend on router flags.

What I want is one way to turn the context a caller passes into the best one to start a page from. First, if the context is an Activity or wraps one, use that Activity. I find it by walking getBaseContext() through ContextWrapper layers until I reach an Activity or something that is not a wrapper. Second, if there is no Activity behind it, use currentActivity, which the analytics lifecycle callbacks keep up to date and clear when that activity goes away, but only while it is not finishing. Third, fall back to the context as given. This lives in two small private helpers, findActivity and navigationContext, placed next to getCurrentActivity because they build on it. ContextWrapper becomes a real import at the top, next to the other android.content import.

I considered adding FLAG_ACTIVITY_NEW_TASK every time a non-Activity context reaches navigateToPromotionEngine, and doing nothing else. That fixes the crash in one place only. It also starts the promotion page in a new task even when the user is sitting in a perfectly good Activity, which breaks the back stack. Preferring the running Activity keeps the page in the user's task. The flag stays only for the last case, when neither the context nor currentActivity gives an Activity: an Intent started from the Application with FLAG_ACTIVITY_NEW_TASK still opens the page instead of throwing.

The walk through the wrappers needs two stops besides finding an Activity. One is a context that is not a ContextWrapper at all, such as the ContextImpl at the bottom of every chain. The other is a wrapper whose base is itself, a guard against a badly written wrapper looping forever. A null context yields no Activity, so navigationContext then tries currentActivity. If that is missing too, it returns null, and the helper fails just as it does today. I am not adding a new contract for null.

The checks on currentActivity matter. A reference to an Activity that has started finishing is worse than none: a page started from it may land behind a closing task. So isFinishing() sends the code to the last-resort path. I read the static field into a local once so the check and the return refer to the same object, even if the lifecycle callbacks clear the field in between.

Take the first example: navigateToPromotionEngine(AppContextHolder.get(), 42, false) while a MainActivity is in the foreground. Today setClassName uses the Application, startActivity is called on it without FLAG_ACTIVITY_NEW_TASK, and the call throws. With the change, findActivity returns null for the Application, navigationContext returns the running MainActivity, the Intent is started from it without any extra flag, and PromoteActivity opens with promotionId 42 and isShoppingCart false under the same prefixed keys as before.

The second example is navigateToPromotion(themedContext, 7, true), where themedContext is a ContextThemeWrapper around an Activity. Today that wrapper goes straight into route.navigate, and how it is treated depends on the router. With the change, findActivity steps from the wrapper to its base, finds the Activity, and the route is navigated from it. The extras are unchanged: promotionId 7 and isShoppingCart true. Callers that already pass an Activity get that same Activity back from findActivity, so their behaviour does not change.

Comments need care too. openOfficialPage carries two stacked javadoc comments, and only the second is attached to the method. I merge them into one and put a short comment on openShop saying it accepts any context. The javadoc of navigateToPromotion and navigateToStorePromotion gains the same sentence, since that is exactly what callers need to know. getCurrentActivity itself keeps its behaviour: the analytics code hands its result to setCurrentScreen, and filtering finishing activities there is not part of this task.

What stays as it is: the route keys, the extra names, the provider prefix for the promotion-engine keys, the class name of PromoteActivity, the MainActivity route name, and all the route-building methods (defaultRoute, start, schemeRoute, createWebLink, activityRoute). Those only build a RouteMeta and leave navigation to the caller, so the context question does not reach them.

A test should pin down findActivity on an Activity, on a ContextThemeWrapper around an Activity, on two wrapper layers, on the Application and on null. navigationContext needs cases with currentActivity unset, set and running, and set but finishing. For navigateToPromotionEngine, a test should start it from an Application context with no current Activity and assert that the started Intent carries FLAG_ACTIVITY_NEW_TASK, then start it with a running current Activity and assert that the Activity starts it and the flag is absent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 
 import app.cms.AppComponent;
@@ -68,6 +69,44 @@
     }
 
     /**
+     * The Activity that [context] is or wraps (a ContextThemeWrapper around an Activity, for
+     * instance), or null when there is none behind it, as with the Application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The context to start a page from: the Activity behind [context] when it has one, otherwise
+     * the current Activity while it is not finishing, and only when there is neither, [context].
+     */
+    private static Context navigationContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        Activity current = currentActivity;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return context;
+    }
+
+    /**
      * The store picker's route, told whether the cart is in retail store pickup mode and where the
      * picker was opened from (a RetailStoreSelection.SelectStoreSource value).
      */
@@ -89,14 +128,17 @@
         return route;
     }
 
-    /** Opens the shop's own home page (MainActivity) in place of the shop's web site. */
-    /** The shop's official page (its web address /v2/official) is the app's home page. */
+    /**
+     * Opens the shop's own home page (MainActivity) in place of the shop's web site: the shop's
+     * official page (its web address /v2/official) is the app's home page.
+     */
     public static void openOfficialPage(Context context) {
         openShop(context);
     }
 
+    /** Opens MainActivity; [context] may be any context, the Activity behind it is used when there is one. */
     public static void openShop(Context context) {
-        com.torlanix.nineyirouter.NyRouter.build("com.torlanix.base.router.args.MainActivity").navigate(context, null);
+        com.torlanix.nineyirouter.NyRouter.build("com.torlanix.base.router.args.MainActivity").navigate(navigationContext(context), null);
     }
 
     /** The route that opens a web link (ACTION_VIEW on the URL). */
@@ -109,12 +151,18 @@
         return com.torlanix.nineyirouter.NyRouter.build(com.torlanix.nineyirouter.RouteNames.routingActivityDetailActivity);
     }
 
-    /** Opens a promotion's page; isShoppingCart tells it that it was opened from the cart. */
+    /**
+     * Opens a promotion's page; isShoppingCart tells it that it was opened from the cart.
+     * [context] may be any context, the Activity behind it is used when there is one.
+     */
     public static void navigateToPromotion(Context context, int promotionId, boolean isShoppingCart) {
         navigatePromotionRoute(com.torlanix.nineyirouter.RouteNames.routingPromotionDetailFragment, context, promotionId, null, isShoppingCart);
     }
 
-    /** Opens a store-only promotion, with the store it was chosen for when there is one. */
+    /**
+     * Opens a store-only promotion, with the store it was chosen for when there is one.
+     * [context] may be any context, the Activity behind it is used when there is one.
+     */
     public static void navigateToStorePromotion(Context context, int promotionId, Integer locationId, boolean isShoppingCart) {
         navigatePromotionRoute(com.torlanix.nineyirouter.RouteNames.routingStorePromotionFragment, context, promotionId, locationId, isShoppingCart);
     }
@@ -128,16 +176,23 @@
         args.putBoolean("isShoppingCart", isShoppingCart);
         com.torlanix.nineyirouter.RouteMeta route = com.torlanix.nineyirouter.NyRouter.build(key);
         route.setExtras(args);
-        route.navigate(context);
+        route.navigate(navigationContext(context));
     }
 
-    /** Opens a promotion-engine promotion in PromoteActivity, under the extra keys it reads. */
+    /**
+     * Opens a promotion-engine promotion in PromoteActivity, under the extra keys it reads.
+     * Without an Activity to start it from, it opens in a new task.
+     */
     public static void navigateToPromotionEngine(Context context, int promotionId, boolean isShoppingCart) {
+        Context from = navigationContext(context);
         String provider = "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.";
         android.content.Intent intent = new android.content.Intent()
-                .setClassName(context, "com.torlanix.module.promotion.ui.v3.PromoteActivity")
+                .setClassName(from, "com.torlanix.module.promotion.ui.v3.PromoteActivity")
                 .putExtra(provider + "promotionId", promotionId)
                 .putExtra(provider + "isShoppingCart", isShoppingCart);
-        context.startActivity(intent);
+        if (!(from instanceof Activity)) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
     }
 }
